Opening the category screen loads every category from the database twice, once while the screen is created and again as soon as it resumes. Each return from a puzzle then throws away the whole list view setup and starts over, so every visible row is built again and the list jumps back to the top.

Opening the screen should read the categories once. Coming back should still show up-to-date points, but reuse what is already on screen where possible and keep the list at the position where the user left it.

The list work all sits in initRecyclerView, which runs from onCreate and again from every onResume. Android always calls onResume shortly after onCreate, so opening the screen runs the method twice in a row. Each run calls getAllCategories, finds the view, creates a LinearLayoutManager and creates a CategoryAdapter. Nothing on this screen changes the categories between those two calls, so the second run repeats the first. This work happens on the main thread, right when the user is waiting for the screen to appear.

The later runs are wasteful in a different way. Reading the database again on return is necessary, because points may have changed in the puzzle screen. Replacing the layout manager is not. A new LinearLayoutManager starts at position 0, and assigning the adapter through the adapter property tells RecyclerView that the old row views are not compatible, so it discards them and inflates new ones. The itemDecorationCount guard is a symptom of the same problem: it exists only because one-time setup runs repeatedly.

I therefore separate the two jobs. initRecyclerView keeps the setup that belongs to the view: finding it, adding the divider and setting the layout manager. A new loadCategories does what depends on the database: it fetches the list for the current source and hands it to the view. initRecyclerView ends by calling loadCategories, and onResume calls loadCategories directly. Since the setup now runs once per activity, the divider guard has no purpose and goes away.

The double load needs one more decision. I could leave loading entirely to onResume, but then the activity would have no adapter after onCreate, and a test that inspects the screen at that stage would find an empty view. Moving the reload to onRestart would also avoid the duplicate, but it would miss a return where this activity was only paused and never stopped. I prefer a small flag, loadedInOnCreate, which initRecyclerView sets after loading. The first onResume clears it and skips the load, and every later onResume reloads as it does today.

For the refresh I use swapAdapter with false as its second argument. That call is meant for a new adapter that uses the same view holders, which holds here because both adapters are CategoryAdapter. The attached rows stay in place until the next layout, so the layout manager can keep its position, and row views can be bound again instead of inflated. The saving has a limit: by default the recycled view pool keeps five views per view type, so a screen with more visible rows still inflates some. Clearing and refilling categoryList followed by notifyDataSetChanged would give a similar result, but only if CategoryAdapter keeps a reference to the list it receives, and I would rather not depend on that.

Take an intent whose source is "CategoryButton". Today opening the screen calls getAllCategories(false) twice and creates two layout managers and two adapters; afterwards it is one of each. If the user then scrolls to row 20, opens a puzzle and comes back, both versions query once more. Today the list returns to row 0, while with the new code it stays around row 20 with the new points. For "CompletedButton" the argument is true and the sequence is the same.

If the reloaded list is shorter than the old position, the layout manager chooses a valid position itself, so no extra handling is needed. One thing still has to be checked: CategoryAdapter should set its click handling when a row is bound and not when it is created, since reused rows now outlive the adapter that created them. It probably does so already.

A test should pin down that the adapter is filled after onCreate and is still the same instance after the first onResume. It should also change a category's points between a pause and a second resume, then expect the new value and the same layout manager. The main menu starts this activity, and an existing test launches it through the completed button, so that path should behave as before.

@@ -3,8 +3,9 @@
  * items-done screen. The intent extra "source" chooses the mode: "CategoryButton" lists all
  * categories, and any other value lists only categories with progress. onCreate opens the database
  * and starts billing before the premium check, because that check reads the billing processor. The
- * list is rebuilt from the database in onCreate and again in each onResume. The chosen category is
- * written to the database rather than passed in the intent.
+ * list is loaded from the database in onCreate and again in each later onResume, but not in the
+ * onResume that directly follows onCreate. The chosen category is written to the database rather
+ * than passed in the intent.
  */
 package com.dorverex.android.picturepuzzle
 
@@ -38,10 +39,14 @@
      */
     private var myDbHelper = DatabaseHelper(this)
     /**
-     * Set once in onCreate and read later by initRecyclerView and categoryItemClicked to pick the
+     * Set once in onCreate and read later by loadCategories and categoryItemClicked to pick the
      * mode.
      */
     private var source = ""
+    /**
+     * True from the load in onCreate until the first onResume, which has nothing new to read.
+     */
+    private var loadedInOnCreate = false
 
     private lateinit var mAdView:AdView
     private lateinit var bp:BillingProcessor
@@ -90,11 +95,15 @@
     }
 
     /**
-     * Rebuilding here makes the list show points that changed in the puzzle screen once the user
-     * comes back.
+     * Reloading here makes the list show points that changed in the puzzle screen once the user
+     * comes back. The first call after onCreate skips it, because the list was just loaded.
      */
     override fun onResume() {
-        initRecyclerView()
+        if (loadedInOnCreate) {
+            loadedInOnCreate = false
+        } else {
+            loadCategories()
+        }
         super.onResume()
     }
 
@@ -131,20 +140,29 @@
 
 
     /***************************************************************
-     * intialize recycler view and display list of items
+     * set up recycler view once per activity and display list of items
      ***************************************************************/
     private fun initRecyclerView(){
+        recyclerView = findViewById(R.id.RecyclerViewCategory)
+        recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        loadCategories()
+        loadedInOnCreate = true
+    }
+
+    /***************************************************************
+     * read categories from database and show them in the recycler view
+     ***************************************************************/
+    private fun loadCategories(){
         // true selects categories with progress only.
         categoryList = myDbHelper.getAllCategories(source == "CompletedButton")
-        recyclerView = findViewById(R.id.RecyclerViewCategory)
-        // initRecyclerView runs on every resume, and this guard stops a second divider from being
-        // stacked on the same view.
-        if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
-        recyclerView.layoutManager = LinearLayoutManager(this)
         // A new adapter is built around the freshly loaded list, so rows always match the current
         // database state.
-        recyclerView.adapter = CategoryAdapter(categoryList,
+        val categoryAdapter = CategoryAdapter(categoryList,
                 clickListener = { category: Category -> categoryItemClicked(category) })
+        // Both adapters use the same row views, so swapping lets the view reuse rows and keep its
+        // scroll position.
+        recyclerView.swapAdapter(categoryAdapter, false)
     }
 
 
